Proximity monitoring is all or nothing: while a setting needs it, it runs, and the only way to quiet it is to switch settings off or stop the service. Someone about to clean the screen or hold the phone against something needs it off for a few minutes only.

Let other parts of the app suspend monitoring for a given time. It should come back by itself, be able to end early, and survive a settings refresh in between. Stopping the service must still work during a pause. Settings stay untouched, and time in deep sleep need not count.

The service knows two states, held in `started`. Either the monitor runs, or it has been stopped together with the service. The `DISABLE_SERVICE` branch calls `proximityMonitor.stop()`, clears `started` and goes on to `stopSelf()`. The `RESET_SERVICE` branch does the same when no setting needs monitoring any more. Neither offers a way to be quiet for five minutes and then carry on, so a temporary need has to be met by changing something permanent and remembering to change it back.

Stopping the service from outside and starting it again later is the obvious workaround, but it does not hold. `BaseActivity` calls `enableService` whenever `shouldRun()` is true, so opening a screen of the app would probably bring monitoring straight back. The caller would also have to keep its own timer alive. The service is the one place that owns the monitor and its lifetime, so the pause belongs here, as a state beside `started` and not as a variation of it.

I therefore keep `started` true during a pause and add a separate `paused` flag. If I cleared `started` instead, the next `RESET_SERVICE` would go into `startMonitoring()`, whose first check is `if (started) return;`, and the pause would be over as soon as a settings screen asked for a refresh. With both flags, `started` still means that the service is in charge of monitoring, and `paused` says that the sensor is off for now.

The reset branch needs the most care. At present its last case calls `proximityMonitor.start()` unconditionally once the service is started and `shouldRun()` holds. During a pause that would switch the sensor back on while the flag still said paused. The start now happens only when `paused` is false. The middle case keeps its priority: if nothing needs monitoring any more, the service stops even in the middle of a pause, because there is nothing left to come back to.

Both stopping branches have to drop the pending wake-up as well. Otherwise a delayed task could call `proximityMonitor.start()` on a service that has already stopped itself, leaving the sensor active with nobody to turn it off. I put this in one `stopMonitoring()` method used by both: it removes the callback, stops the monitor unless the pause has already done so, and clears both flags. Skipping the second stop matters because I do not know that `SensorGestureManager` tolerates being stopped twice. The notification handling and `stopSelf()` stay with the branches, since the two differ there.

For the timer I choose a `Handler` with a single reusable `Runnable`. Service callbacks run on the main thread, and a handler made with the service posts there too, so the flags need no locking. The delay is measured in uptime, which stands still in deep sleep, so a pause can last longer by the clock than requested. An alarm would be exact, but it needs a receiver or pending intent and wakes the device, which is a lot for something that only has to be roughly right. I state the limit in the method's comment so that a caller is not surprised.

Take a running service that receives a pause of 60000 and, ten seconds later, a `RESET_SERVICE` with the settings still on. Under the present lines the pause action matches no branch and the sensor stays active; the reset then calls `start()` once more. Under the new lines the first command stops the monitor, sets `paused` and posts the task; the reset finds `started` true, `shouldRun()` true and `paused` true and does nothing. When the 60000 ms of uptime have passed, the task runs, clears `paused` and starts the monitor.

A second example is a pause of 300000 followed by one of 0. The second command removes the pending task, sees that `paused` is set, clears it and starts the monitor at once. A 0 sent when there is no pause changes nothing. Two positive values in a row leave the monitor stopped, and the later one decides the end, because the old callback is always removed first. This gives callers an early end without a second entry point.

The public entry is a static method that takes a context and a length. It returns quietly when the service is not running, since there is nothing to pause and creating a service only to silence it makes no sense. The command is also ignored if the service exists but `started` is false. A pause lives in memory only: if the system kills the process, monitoring probably resumes on restart, which I think is the better side to fail on.

A test should replace `proximityMonitor` with a double and count calls: one stop for two successive pauses, no start on a reset during a pause, one start when the delay has passed. It should also pin that `DISABLE_SERVICE` during a pause leads to no further start, and that a reset without a pause still starts the monitor as it does today. One thing remains to be checked, namely that `SensorGestureManager` can be started again after a stop on the same instance, because resuming depends on it.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.welsaro.floatingbutton.R;
@@ -34,6 +35,18 @@
    * DISABLE_SERVICE or by a RESET_SERVICE that stops the service.
    */
   public boolean started = false;
+  private static final String EXTRA_PAUSE_MILLIS = "pauseMillis";
+  /**
+   * True while the monitor is stopped for a limited time. started stays true during a pause.
+   */
+  private boolean paused = false;
+  private final Handler pauseHandler = new Handler();
+  private final Runnable resumeTask = new Runnable() {
+    @Override
+    public void run() {
+      pauseMonitoring(0);
+    }
+  };
   
   @Override
   public final IBinder onBind(Intent intent) {
@@ -77,8 +90,7 @@
         else {
           AppUtils.updateNotificationState(ProximityService.this, false, null, false);
         }
-        proximityMonitor.stop();
-        started = false;
+        stopMonitoring();
       }
       stopSelf();
     }
@@ -88,18 +100,20 @@
     else if ("com.welsaro.floatingbuttonProximityService.action.RESET_SERVICE".equalsIgnoreCase(action)) {
       // If not started, this takes the normal start path, which checks shouldRun itself. If
       // started but no setting needs it any more, the service stops. Otherwise start is called
-      // again on the running monitor.
+      // again on the running monitor, unless it is paused: a pause outlasts a reset.
       if (!started) {
         startMonitoring();
       }
       else if (!shouldRun()) {
-        proximityMonitor.stop();
-        started = false;
+        stopMonitoring();
         stopSelf();
       }
-      else {
+      else if (!paused) {
         proximityMonitor.start();
       }
+    }
+    else if ("com.welsaro.floatingbuttonProximityService.action.PAUSE_SERVICE".equals(action)) {
+      if (started) pauseMonitoring(intent.getLongExtra(EXTRA_PAUSE_MILLIS, 0));
     }
     
     return START_STICKY;
@@ -183,6 +197,46 @@
     }
   }
   
+  /**
+   * Suspends monitoring for a while without changing any setting. Does nothing unless the service
+   * is running. A new call replaces the current pause.
+   *
+   * @param context a context
+   * @param millis length of the pause, not counting deep sleep; 0 or less ends the current pause
+   */
+  public static void pauseService(Context context, long millis) {
+    if (context == null || !AppUtils.isServiceRunning(context, ProximityService.class)) return;
+    Intent intent = android.support.v4.media.Builders.actionIntent(context, ProximityService.class,
+            "com.welsaro.floatingbuttonProximityService.action.PAUSE_SERVICE");
+    intent.putExtra(EXTRA_PAUSE_MILLIS, millis);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      context.startForegroundService(intent);
+    } else {
+      context.startService(intent);
+    }
+  }
+  
+  private void pauseMonitoring(long millis) {
+    pauseHandler.removeCallbacks(resumeTask);
+    if (millis > 0) {
+      if (!paused) proximityMonitor.stop();
+      paused = true;
+      pauseHandler.postDelayed(resumeTask, millis);
+    }
+    else if (paused) {
+      paused = false;
+      proximityMonitor.start();
+    }
+  }
+  
+  private void stopMonitoring() {
+    pauseHandler.removeCallbacks(resumeTask);
+    // A pause has already stopped the monitor.
+    if (!paused) proximityMonitor.stop();
+    paused = false;
+    started = false;
+  }
+  
   public final void startMonitoring() {
     if (started) return;
     if (!shouldRun()) {
